A service whose name is null or blank gets a broken name. This happens, for example, when the configuration leaves out the name attribute or gives only whitespace. The log prefix then reads "<null>" or "< >", and toString() returns null or an empty string. That defeats the purpose of the name, which is finding the service in the log. A null toString() can also break callers that use the name as text or as a key.

Such a service should fall back to the usual default name. Surrounding whitespace in a given name should be dropped. Services with a proper name must behave exactly as today.

The class keeps a `name` field that starts as "default". The named constructor first delegates to the no-arg constructor to get the logger, then assigns the passed name without any check. Every message in `processService` wraps that name in angle brackets, and `toString()` returns it directly. Whatever string the caller hands in, including null, becomes the identity of the service in the log and in `toString()`.

The configuration handler builds services with `new Service(attributes.getValue(ATTR_NAME))`. If that is the usual SAX attribute lookup, which it very probably is, it returns null when the attribute is missing. So one missing attribute is enough for a service to log "<null> Start-Service" and "<null> End-Service.". Its `toString()` then returns null instead of a string.

The field comment promises that the name stays "default" unless the named constructor overrides it. In practice the constructor overrides it even with nothing usable. A whitespace-only attribute gives a prefix like "<   >". A padded value such as " export " gives "< export >", which is awkward to search for. The names are meant for finding the service in the log, so all of these defeat that purpose.

I want the constructor to decide which name the service really carries. Null, empty and whitespace-only input should fall back to the same value the default constructor uses. Any other input should be stored trimmed. To keep the fallback in one place, I introduce a private constant holding "default" and use it both for the field initialiser and for the fallback.

The rule itself goes into a small private static helper that the named constructor calls after `this()`. The helper does not depend on instance state, and being static makes that obvious. The order of `this()` first, then assigning the name, stays as the existing comment demands. I use `trim()` and `length() == 0` rather than newer string methods so the code does not depend on a recent Java level.

I considered three other ways. Checking the attribute in the configuration handler would only fix one call site. Anyone else constructing a `Service` with a null name would hit the same problem, and the class that owns the name should own its rules. Throwing an IllegalArgumentException for a missing name would be stricter. But it would turn configurations that load today into failures, which is more than this fix should change. Leaving null in the field and substituting only inside the log messages would still let `toString()` return null.

After this change the field can never be null, so I update the field comment. I also state in the constructor's javadoc what happens with null or blank input, and note in `toString()`'s javadoc that it never returns null. `processService` does not change: its messages keep reading `name` as before and simply see a clean value.

What callers notice is small. A service created with a normal name such as "export" behaves exactly as before. A service created without a name, or with a blank one, is now called "default", like one created with the no-arg constructor. A name with surrounding whitespace loses that whitespace in the log prefix and in `toString()`. The instanceof check and the `processService()` call in the service manager are unaffected. The getters and setters for job and context also stay the same.

Two examples. With the name attribute missing, the current code logs "<null> Start-Service" and `toString()` yields null. With the new code it logs "<default> Start-Service" and `toString()` yields "default". With the attribute " export ", the current code logs "< export > Start-Service". The new code logs "<export> Start-Service" and returns "export". A test should pin down each case: `new Service(null)`, `new Service("")` and `new Service("   ")` all give "default"; `new Service(" a ")` gives "a"; `new Service("a")` gives "a"; and `new Service()` still gives "default".

@@ -12,11 +12,14 @@
  *  - die Ausfuehrung erfolgt ueber den zugewiesenen Job mit seinem JobContext
  */
 public class Service {
+    /** Name, der verwendet wird, wenn kein brauchbarer Name angegeben ist */
+    private static final String DEFAULT_NAME = "default";
+
     /**
      * Used as the log prefix in angle brackets; stays "default" unless the named constructor
-     * overrides it after the logger is set.
+     * overrides it with a non-blank name after the logger is set. Never null.
      */
-    protected String name = "default";
+    protected String name = DEFAULT_NAME;
     protected LoggerIfc log = null;
     protected JobInterface job = null;
     protected JobContext context = null;
@@ -27,13 +30,26 @@
     }
     
     /** Konstruktor mit Angabe des Namens des Dienstes
-     * @param name wichtig zum Finden im Log 
+     * @param name wichtig zum Finden im Log; null oder leer fuehrt zum Default-Namen,
+     *        Leerzeichen am Rand werden entfernt
      */
     public Service(String name) {
     	// Delegating first creates the logger, so the name assignment below must follow and not
     	// precede it.
     	this();
-    	this.name = name;
+    	this.name = normalizeName(name);
+    }
+    
+    /** Liefert den zu verwendenden Namen des Dienstes
+     * @param candidate angegebener Name, darf null sein
+     * @return getrimmter Name oder der Default-Name, wenn candidate null oder leer ist
+     */
+    private static String normalizeName(String candidate) {
+    	if (candidate == null) {
+    		return DEFAULT_NAME;
+    	}
+    	String trimmed = candidate.trim();
+    	return trimmed.length() == 0 ? DEFAULT_NAME : trimmed;
     }
     
     /** Startet Ausfuehrung des Dienstes ueber den zugewiesenen Job
@@ -78,7 +94,7 @@
 		this.job = job;
 	}
 	
-    /** Liefert den Namen der Instanz
+    /** Liefert den Namen der Instanz (nie null)
      */
     public String toString() {
     	return name;
